The manage clinics screen always opens on the clinics tab, because other screens have no way to ask for the hospitals tab. Let a caller choose the tab, both when the screen is started and when an instance that is already open receives a new intent. Callers that ask for nothing, or for a tab that does not exist, must see what they see today, and a recreated screen must keep the user's tab. Also, after a clinic is added successfully, bring the clinics tab to the front, since today a user who pressed plus from hospitals stays there.

The screen has two pages in a ViewPager, and nothing in ManageClinicActivity ever sets the current page. init builds a list of titles, hands it to ViewPagerAdapter, assigns the adapter and connects tabLayout. A ViewPager with a fresh adapter starts at position 0, which getItem maps to ClinicFragment. A caller that wants to send the user to hospitals can only open the screen and leave the user to swipe.

The same gap shows on the way back from AddClinic2Activity. When onActivityResult gets RESULT_OK for REQUEST_CODE, it sends the dashboard broadcast and calls fetchClinics, but it leaves the pager where it was. The plus button sits in the toolbar, so it can be pressed from either tab. A user who presses it from hospitals and adds a clinic comes back to hospitals, with the new clinic on the other page.

Before I let callers name a tab, I want the file to have one definition of what a tab is. Today that knowledge is spread over three places: the order of the titles list in init, the 0 and 1 branches in getItem, and the literal 2 in getCount. Two comments exist only to warn that these must agree. A public way to choose a tab would otherwise be a fourth place that depends on the same order.

So I introduce an enum, Tab, with CLINICS first and HOSPITALS second. Each entry holds its title resource and a lambda that creates its fragment. The ordinal is the pager position, init maps Tab.values() to titles, getItem looks the entry up by position, and getCount returns the number of entries. With two entries the count is still 2, and the titles are still clinics_sm followed by hospitals.

The simpler alternative is an integer extra holding the pager position, passed straight to the pager. I reject it because every caller would then have to know that 1 means hospitals, and a reordering of the tabs would silently send those callers to the wrong page. Callers get newIntent(context, tab) instead, and the extra's key stays private to the companion object. The intent carries the enum's name as a string, so the order can change without changing what an intent means.

Reading the extra is deliberately forgiving. requestedTab returns null if the intent is null, if the extra is absent, or if its text matches no entry. Tab.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and a wrong tab name is a poor reason to crash a screen that has a sensible default. A null result means that nobody asked for a tab, so the pager is left alone.

Take an intent built with Tab.HOSPITALS. Under the present lines there is no way to express that wish, and the pager opens at position 0. Under the new lines the extra holds "HOSPITALS", requestedTab finds that entry, and showTab sets currentItem to its ordinal, 1. For a plain Intent with no extra, getStringExtra returns null, requestedTab returns null, and the pager stays at position 0 as it does now.

In onCreate the request must be applied after init, because the pager needs its adapter first. It must also be applied only when savedInstanceState is null. After a rotation the activity still holds the intent that started it, and the ViewPager restores its own page from saved state. If the user opened the screen on hospitals and then swiped to clinics, the old request must not compete with that later choice. The guard makes this explicit rather than relying on the order in which state is restored.

An activity that is already on the back stack may receive an intent through onNewIntent instead of being created, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run in that case, so without handling there the request would be lost. I override onNewIntent, call super, and apply the requested tab if there is one. An intent without a request leaves the user's current tab unchanged, which is also what happens today.

For the result of adding, I call showTab(Tab.CLINICS) inside the existing RESULT_OK condition. A cancelled result, or a result for another request code, still changes nothing, and the comment above the condition should now mention the selected tab as well. If the clinics page is already in front, setting currentItem to 0 has no visible effect. The broadcast and the fetch still follow inside the same block. AddClinic2Activity probably only ever saves a clinic, as its name suggests, but that should be checked before relying on the clinics tab being the right destination.

The lookup in getItem keeps its failure behaviour. Today a position other than 0 or 1 throws IllegalStateException with the text "Unexpected position" followed by the number. Indexing Tab.values() directly would turn that into an ArrayIndexOutOfBoundsException, so I use getOrNull and throw the same exception with the same text. Position 5, for instance, gives "Unexpected position 5" both before and after. The note that getItem runs only when no fragment exists for the position remains true, so I keep it.

Compatibility is mostly a matter of leaving the class itself alone. The dependency injection code takes a ManageClinicActivity instance in its subcomponent and its members injector, and neither the class name nor the injected factory changes. Existing callers that build an Intent for the class by hand keep working, because the extra is optional. Only the members of Tab that the adapter and init need are internal; its entries are public, since newIntent takes one of them.

Tests should start the activity three ways: with a plain intent, with newIntent and Tab.HOSPITALS, and with an intent whose tab name is unknown. They should expect positions 0, 1 and 0. A further test should open on hospitals, move to clinics, recreate the activity and expect position 0. An already open instance should move to 1 when it gets a hospitals intent, and should stay where it is when it gets a plain one.

For the result path, a test should put the pager on position 1, deliver RESULT_OK for the add request, and expect position 0. The same start with RESULT_CANCELED should leave it at 1. A small check on the adapter is worthwhile too: two pages, with the clinics title on ClinicFragment and the hospitals title on HospitalFragment. That pins the order that all the other cases rely on.

@@ -3,11 +3,15 @@
  * the add-clinic screen for a result. ClinicViewModel is asked to fetch clinics at creation. It is
  * asked again after a successful delete reported on deleteClinicState, or after the add screen
  * returns RESULT_OK. Both of those events also send a local broadcast asking the dashboard to
- * refresh.
+ * refresh. A RESULT_OK from the add screen brings the clinics tab to the front as well.
+ *
+ * The clinics tab is shown first unless the launching intent, built with newIntent, asks for
+ * another one. An instance that is already open follows such a request through onNewIntent.
  */
 package com.galtatra.doctor.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,18 @@
 
 class ManageClinicActivity : BaseActivity(), Injectable {
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is its ViewPager position. Each tab
+     * carries its own title and fragment, which keeps the two from getting out of step.
+     */
+    enum class Tab(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        CLINICS(R.string.clinics_sm, { ClinicFragment() }),
+        HOSPITALS(R.string.hospitals, { HospitalFragment() })
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -53,6 +69,11 @@
         setContentView(binding.root)
 
         init()
+        // A recreated activity still has its first intent, but the ViewPager restores the tab the
+        // user was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
         viewModel.fetchClinics()
         viewModel.deleteClinicState.observe(this, ::onDeleteClinic)
     }
@@ -72,11 +93,24 @@
             startActivityForResult(Intent(this, AddClinic2Activity::class.java), REQUEST_CODE)
         }
 
-        // The title order must match getItem's positions: 0 is clinics and 1 is hospitals.
-        val titles = listOf(getString(R.string.clinics_sm), getString(R.string.hospitals))
+        // The adapter takes its fragments and its count from the same Tab order.
+        val titles = Tab.values().map { getString(it.titleRes) }
         val adapter = ViewPagerAdapter(supportFragmentManager, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun showTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Returns null when the intent names no tab or an unknown one. The caller then leaves the
+     * ViewPager where it is.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().find { it.name == name }
     }
 
     private fun onDeleteClinic(networkState: NetworkState<String>) {
@@ -102,12 +136,23 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an open instance is reused. An intent without a requested
+     * tab keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled result, or one for another request code, leaves the list and the dashboard
-        // untouched.
+        // A cancelled result, or one for another request code, leaves the list, the selected tab
+        // and the dashboard untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            // The plus button works from both tabs, but the new entry is a clinic.
+            showTab(Tab.CLINICS)
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("com.galtatra.doctor.action.refresh.dashboard"))
             viewModel.fetchClinics()
@@ -116,6 +161,16 @@
 
     companion object {
         private const val REQUEST_CODE = 13
+        private const val EXTRA_TAB = "manage_clinic_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The tab travels by name, so
+         * reordering the tabs does not change what an intent means.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, ManageClinicActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
     private class ViewPagerAdapter(
@@ -125,20 +180,18 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // FragmentPagerAdapter calls getItem only when no fragment for the position
-                // already exists in the manager, so a new instance is not created on every swipe.
-                0 -> ClinicFragment()
-                1 -> HospitalFragment()
-                else -> throw IllegalStateException("Unexpected position $position")
-            }
+            val tab = Tab.values().getOrNull(position)
+                ?: throw IllegalStateException("Unexpected position $position")
+            // FragmentPagerAdapter calls getItem only when no fragment for the position already
+            // exists in the manager, so a new instance is not created on every swipe.
+            return tab.createFragment()
         }
 
         /**
-         * The count is fixed at 2, so titles needs at least two entries or getPageTitle throws
-         * IndexOutOfBoundsException.
+         * There is one page for each Tab, so titles needs an entry for each of them or
+         * getPageTitle throws IndexOutOfBoundsException.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
 
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
